Existing edge effects do not follow later changes to the container size. The pool applies `size` only when it first creates an effect. Effects made before the size was known keep their default dimensions, and effects made at an older size keep that size after a relayout or rotation. Assigning a new value to `size` has no effect on anything already created.

The pool should offer one way to report a new size. Every effect it has already created should then be resized to match, with the same width/height swap per orientation used at creation. Effects created later should keep picking up the current size as they do now.

Today the pool reads `size` in one place only: inside `createEdgeEffect`, right after a new effect is built and coloured. There, if the packed size is not zero according to `PackedSize.equal(size, 0L)`, it splits the long into width (high 32 bits) and height (low 32 bits). It calls `setSize(width, height)` for a vertical effect and `setSize(height, width)` for a horizontal one.

The lazy getters such as `getStartVerticalEffect` create an effect once, cache it in its field, and return the cached instance from then on. Whatever dimensions an effect gets at creation are the ones it keeps. Changing `size` later only affects effects that have not been created yet.

That is a real gap for the pool's job. The container an overscroll effect is drawn over can be measured after the first effect is requested, and it can change size later. In both cases the cached effects keep stale dimensions.

Take a container measured at 1080 wide and 1920 high. The packed value is 1080 shifted left by 32 bits, or'd with 1920. Suppose `getStartVerticalEffect` ran while `size` was still 0. Under the present lines that effect never receives a `setSize` call at all. Writing the packed value into `size` afterwards changes nothing for it. A horizontal effect created afterwards does get `setSize(1920, 1080)`, so the pool ends up with effects sized inconsistently.

I want a single entry point that records the new size and pushes it to every effect already in the pool. That entry point is `updateSize(long)`. The `size` field stays public and keeps its meaning, so any caller that assigns it directly still compiles and behaves as before. I add a short comment on the field pointing at the new method, because assigning it directly does not reach existing effects.

The per-orientation swap must not be duplicated. Today it lives inline in `createEdgeEffect`, together with the comment about how the size is packed. I move that logic into a private helper, `applySize(EdgeEffect, Orientation)`, which reads `size` and calls `setSize` with the right order. `createEdgeEffect` keeps its zero check and calls the helper. `updateSize` calls the same helper for each non-null field among `startVerticalEffect` and `endVerticalEffect` (vertical) and `startHorizontalEffect` and `endHorizontalEffect` (horizontal). Creation and resizing therefore cannot drift apart.

I considered calling the getters inside `updateSize` to reach the effects, but that would create all four effects eagerly just to size them, which defeats the lazy pool. Reading the fields and skipping nulls keeps creation lazy. Effects created later still get the size through `createEdgeEffect`, since `size` has already been updated.

I leave `topEffect`, `bottomEffect`, `leftEffect` and `rightEffect` alone. Nothing in this class assigns them or says which orientation each one has. They are probably aliases of the four owned effects, set elsewhere, so sizing the owned ones should reach them anyway. That still needs checking against the code that fills them.

There are two edge cases. First, if the new size equals the current one by `PackedSize.equal`, `updateSize` returns early and touches nothing, which avoids needless `setSize` calls during repeated layout passes. Second, a zero size: `createEdgeEffect` treats zero as "not measured" and skips `setSize`. I keep that meaning. `updateSize(0L)` stores zero so later effects are created unsized as today, but it does not push a 0×0 size onto effects that already have real dimensions.

With the example above, under the new lines, `updateSize(packed)` after the early `getStartVerticalEffect` call gives that effect `setSize(1080, 1920)`. A later `getEndHorizontalEffect` creates its effect with `setSize(1920, 1080)`, the same as before. If the container rotates to 1920 wide and 1080 high, a second `updateSize` calls `setSize(1920, 1080)` on both vertical effects and `setSize(1080, 1920)` on any horizontal ones, while effects never requested stay uncreated.

A test should check four things. Effects created before `updateSize` receive the new dimensions with the right swap for each orientation. Uncreated fields stay null after `updateSize`. An unchanged size leads to no `setSize` call. `updateSize(0L)` leaves existing sizes alone while later-created effects skip sizing.

@@ -17,12 +17,24 @@
     public EdgeEffect rightEffect;
     public final Context context;
     public final int color;
+    // Packed container size; change it through updateSize so that effects already created follow it.
     public long size;
 
     public EdgeEffectPool(Context context, int color) {
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    public final void updateSize(long newSize) {
+        if (PackedSize.equal(size, newSize)) return;
+        this.size = newSize;
+        // A zero size means "not measured"; keep the dimensions existing effects already have.
+        if (PackedSize.equal(newSize, 0L)) return;
+        if (startVerticalEffect != null) applySize(startVerticalEffect, Orientation.Vertical);
+        if (endVerticalEffect != null) applySize(endVerticalEffect, Orientation.Vertical);
+        if (startHorizontalEffect != null) applySize(startHorizontalEffect, Orientation.Horizontal);
+        if (endHorizontalEffect != null) applySize(endHorizontalEffect, Orientation.Horizontal);
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -41,15 +53,19 @@
             Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(context) : new GlowEdgeEffect(context);
         edgeEffect.setColor(color);
         if (!PackedSize.equal(size, 0L)) {
-            long packed = size;
-            // The size packs the width in the high and the height in the low 32 bits.
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
-            } else {
-                edgeEffect.setSize((int) (packed & 0xFFFFFFFFL), (int) (packed >> 32));
-            }
+            applySize(edgeEffect, orientation);
         }
         return edgeEffect;
+    }
+
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        long packed = size;
+        // The size packs the width in the high and the height in the low 32 bits.
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+        } else {
+            edgeEffect.setSize((int) (packed & 0xFFFFFFFFL), (int) (packed >> 32));
+        }
     }
 
     public final EdgeEffect getEndVerticalEffect() {
